The device list on the contract screen pages in more rows as the user scrolls, but it says nothing about it. While a further page loads there is no sign of activity, so the end of the loaded rows looks like the end of the list. In a long list the user also cannot tell how far down they are, and must swipe all the way back to the first device.

Show when more devices are loading. Once the list is scrolled down, show the position among the loaded devices and offer a one-tap return to the top. Paging, refreshing and the cards should keep working as they do.

The list is a plain LazyColumn that emits one ContractDeviceItem per rule and nothing else. The only overlay next to it is the PullRefreshIndicator, which covers refreshing. The file's header says that ListWidget loads further pages when the list reaches its end, yet nothing around the LazyColumn shows that phase. A user who arrives at the last loaded card sees that card and 10 dp of bottom padding, exactly as if the contract had no more devices.

The second gap comes from the same design. Each further page makes the list longer, so the way back to the first card grows with every page. LazyListState already knows the first visible index and the laid-out items, and it can scroll to an index, but the screen uses none of that for the user. All the data I need is therefore already in ListWidget, and no new request or view model state is required.

The obvious place for a loading row is a last item inside the LazyColumn, and I decide against it. The load-more condition is probably worked out from the list state together with the rules, so an extra item would shift the last visible index and the item count while a page is loading. In the worst case the condition would flip when the row appears and flip again when it goes, which could start another load. If the LazyColumn contains only the rules, that question does not arise.

So both new elements are overlays in the surrounding Box, which already works this way for the refresh indicator. They come right after the LazyColumn in the same branch, so they are drawn above the cards. They exist only while the list itself is composed, so an emptied list cannot leave a position readout floating over a blank screen.

The next decision is where the state is read. Box and Column content is inline in Compose, so reading isLoadMore.value or the scroll index directly in the Box would make the whole of ListWidget recompose on every change. ListWidget probably rebuilds some handlers on each composition, and I do not want scrolling to cause more of that. I therefore pass the State object and the LazyListState into two small composables and read their values there, so only those composables recompose.

Inside the readout, both scroll-derived values go through derivedStateOf. layoutInfo changes on practically every scroll frame, while the number of the last visible card changes only when another card comes into view. The derived state absorbs the frames in between, and the text is recomposed only when a different number has to be shown.

An example makes the behaviour concrete. Suppose 20 rules are loaded and the cards with indexes 4, 5 and 6 are on screen. Today the user sees three cards and no other information. With the readout, firstVisibleItemIndex is 4, which is greater than 0, and the last visible index is 6, so the label reads 7 / 已加载 20. Back at the top, with indexes 0 to 2 visible, firstVisibleItemIndex is 0 and the readout is not composed at all.

The wording of that label matters. The only count I have here is rules.size, which is the number of devices loaded so far and not the contract's total. A bare "7 / 20" would suggest that only 20 devices exist, which is the very misunderstanding I want to remove. The word 已加载, meaning "loaded", in front of the second number keeps the statement true when the next page arrives and the number grows.

A refresh can shorten the list while the scroll position is still deep. If the state still reports index 14 as the last visible one and only 10 rules remain, an uncapped label would briefly claim position 15 of 10. Limiting the number to loadedCount gives 10 instead, until the next layout pass corrects the list state. If no item has been laid out yet, the fallback index 0 yields the number 1, which is harmless because the readout also requires a first visible index above 0.

The return to the top uses animateScrollToItem(0), launched in the scope that ListWidget already holds under the name rememberCoroutineScope. An animated scroll shows the user what happened, whereas scrollToItem would swap the content abruptly. The call is cancellable, so if the user drags the list during the animation, the drag takes over. The tap asks for no data, so the loaded pages stay as they are.

Two overlays at the bottom need room. At 36 dp high and 14 dp above the edge, each one reaches 50 dp into the list, and with the present bottom padding of 10 dp it would cover the lower lines of the last card at the end of the scroll. I raise the bottom content padding to 60 dp, so the last card can be scrolled clear of them with 10 dp to spare. The visible cost is some extra white space below the last card. If LoadMoreCondition compares pixel offsets instead of indexes, the larger padding still has to be checked against it.

The two overlays can also be visible together, because a user who reaches the end has usually scrolled past the first card. On a narrow phone, a centred loading indicator could collide with a position readout at the end side once the numbers have three digits. I put the loading indicator at the bottom start and the readout at the bottom end, each 15 dp from its side, which matches the horizontal padding of the cards. The loading indicator does not depend on the scroll position, since a short first page can trigger loading while the first card is still in place.

The indicator is only as accurate as isLoadMore. That flag is probably set and cleared by the load-more task, and I should confirm that it is also cleared when a request fails, because otherwise the spinner would stay. I use the existing flag rather than a second one, since two flags for the same phase could disagree. The indicator only reads it, so the paging logic is not affected.

A Compose UI test can pin this down with a list of 20 rules. At the top there should be no 回到顶部 text. After a scroll to index 4 it should be there, together with a label that ends in 20, and a click on it should bring firstVisibleItemIndex back to 0. A second case should render the loading composable with a mutable state, check that 加载中 appears only while the state is true, and check that the item count of the LazyColumn equals the number of rules throughout.

@@ -5,7 +5,9 @@
  * current selection of each from view model state, and hands the loaded options to its click
  * handlers. ListWidget loads the first page of rules for the current contractFilter. It then
  * refreshes on a pull or on an external trigger flag, and loads further pages when the list
- * reaches its end. ContractDeviceItem renders each rule as a card and opens a device page when
+ * reaches its end. Above the list it shows an indicator while a further page loads and, once the
+ * list is scrolled down, the position among the loaded rules with a way back to the top.
+ * ContractDeviceItem renders each rule as a card and opens a device page when
  * tapped.
  */
 package com.dalvodor.merchant.ui.module.contract
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,11 +38,13 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -255,13 +260,32 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp),
                 state = lazyListState,
-                contentPadding = PaddingValues(top = 10.dp, bottom = 10.dp),
+                // The bottom padding lets the last card scroll clear of the overlays below.
+                contentPadding = PaddingValues(top = 10.dp, bottom = 60.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 items(rules) { item ->
                     ContractDeviceItem(item, viewModel, lifecycleOwner, context)
                 }
             }
+            // Both overlays stay outside the LazyColumn, so its items are exactly the rules and the
+            // load-more condition sees the same indexes whether or not a page is loading.
+            LoadMoreIndicator(
+                isLoadMore = isLoadMore,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 15.dp, bottom = 14.dp)
+            )
+            ListPositionBar(
+                lazyListState = lazyListState,
+                loadedCount = rules.size,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 15.dp, bottom = 14.dp),
+                onReturnToTop = {
+                    rememberCoroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                }
+            )
         }
         // Declared after the content so it draws above it, centered at the top.
         PullRefreshIndicator(
@@ -269,6 +293,83 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = Color.Red
+        )
+    }
+}
+
+/**
+ * Shown over [ListWidget] while a further page loads. The flag is read here and not in ListWidget,
+ * so a change of it recomposes only this indicator.
+ */
+@Composable
+private fun LoadMoreIndicator(isLoadMore: State<Boolean>, modifier: Modifier = Modifier) {
+    if (!isLoadMore.value) {
+        return
+    }
+    Row(
+        modifier = modifier
+            .height(36.dp)
+            .shadow(elevation = 2.dp, shape = RoundedCornerShape(18.dp))
+            .background(Color.White, RectangleShape)
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = Color.Red,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "\u52a0\u8f7d\u4e2d",
+            color = colorResource(R.color.color_999999),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Position among the loaded rules of [ListWidget]; a tap calls [onReturnToTop]. Nothing is shown
+ * while the first card still leads the list.
+ */
+@Composable
+private fun ListPositionBar(
+    lazyListState: LazyListState,
+    loadedCount: Int,
+    modifier: Modifier = Modifier,
+    onReturnToTop: () -> Unit
+) {
+    val isScrolledDown = remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+    // One-based number of the lowest card on screen; a partly visible card counts.
+    val lastVisibleNumber = remember(lazyListState) {
+        derivedStateOf { (lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1 }
+    }
+    if (!isScrolledDown.value) {
+        return
+    }
+    Row(
+        modifier = modifier
+            .height(36.dp)
+            .shadow(elevation = 2.dp, shape = RoundedCornerShape(18.dp))
+            .background(Color.White, RectangleShape)
+            .clickable(onClick = onReturnToTop)
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The list state can lag behind a refresh that shortened the list, hence the upper limit.
+        Text(
+            text = lastVisibleNumber.value.coerceAtMost(loadedCount).toString() +
+                " / \u5df2\u52a0\u8f7d " + loadedCount,
+            color = colorResource(R.color.color_999999),
+            fontSize = 12.sp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "\u56de\u5230\u9876\u90e8",
+            color = colorResource(R.color.colo_171B2E),
+            fontSize = 12.sp
         )
     }
 }
